Once the messaging service's class name has been cached, it is used for every later start in the process. If that service stops being startable, for example because the app disables it at runtime and enables another one, each call returns 404 although a usable service exists, and queued messages wait for a start that never comes. A name that no longer finds a service should be given up and looked up again, and a different result tried once within the same call. That call then returns the status of the second attempt. Other outcomes, and the single queueing per call, stay as they are.

The call queues the intent, then picks a class name for the messaging service and starts it. The name comes from `cache.serviceClassName` when that field is set: the block is left at once with the cached value. Only an empty field leads to a lookup, which the header comment says goes through the package manager. After that, the start result is mapped to a number, and a null component becomes 404.

The trouble is that nothing in these lines ever questions a cached name. A null component is precisely the sign that the name no longer leads to a service, yet the code turns it into 404 and leaves the field untouched. The next call reads the same field, sets the same class on the intent and gets the same null. A failed lookup recovers by itself, since the comment there says nothing is cached and the next call resolves again. A lookup that succeeded once and then went out of date does not recover while the process lives. An app that switches its service components at runtime is a plausible way to get there.

I want the recovery inside the same call. Merely clearing the field on a 404 would be smaller, but the current call would still fail, and its intent would sit in the queue until some later call happens to start the service. The other direction, never trusting the field and resolving each time, throws away the cache for the normal case in order to help a rare one. So I keep the cached path as it is and pay for a second lookup only after a named start has found nothing.

The second lookup needs a clean intent. Today one `serviceIntent` serves both the lookup and the start, and by the time the start fails it carries an explicit component. Resolving with that intent would ask about the class that has just failed instead of asking which service handles the messaging action. The wakeful launcher may also leave something on the intent it is given. I therefore build a new intent with the action and the package for every lookup and every start, through one small helper. The lookup and the start become helpers too, so both attempts run through the same lines.

The lock matters when two calls fail at the same moment. The first may already have stored a good name when the second arrives to drop the bad one. For that reason the lookup takes the name that failed and clears the field only if it still holds that name. If it holds something else, the ordinary cached path returns the newer value. The check, the clearing and the new lookup all happen under the lock on `cache`, while the service start stays outside it as now.

Take a cached `p.OldSvc` that has been disabled, with `p.NewSvc` now answering the action. Under the present lines the intent is set to `p.OldSvc`, the start gives null, and the result is 404 on this call and on the following ones. Under the new lines the first start also gives null, the field is cleared, the lookup yields `p.NewSvc`, the second start returns a component, and the result is -1. The next call finds `p.NewSvc` in the field and needs just one start.

Now take a cached `p.Svc` that gives null while the lookup still names `p.Svc`. A second start with an identical intent has little to offer, so I compare the names and skip it; the result is 404, as today. If the new lookup finds no class at all, the second attempt uses the implicit intent limited to the package, which is what a call with an empty field does already. When the first name is null there is nothing to give up, so no second round happens. There are never more than two starts, so this cannot loop.

The status codes keep their meaning. A `SecurityException` from either start leaves the preset 401, and an `IllegalStateException` gives 402, so a call that would have ended in 404 can now end in one of those if the second start throws. The repeated lookup sits inside the same try, so those two exceptions from it are mapped the same way. The first lookup stays before the try, where it is now. A start that throws does not trigger a new lookup, because a refusal says nothing about the name. The offer to `intentQueue` stays ahead of all this and happens once, so a retry does not queue the message twice.

A test should seed the cache with an outdated name and check for -1, the replaced field, two starts and one queued intent. A second should keep the name unchanged and expect 404 after a single start. A third should let the lookup fail and check that the field ends up null. I would also confirm that `WakefulServiceLauncher.startWakefulService` holds no wake lock after returning null; it probably does not, but it can now be called twice in a row.

@@ -3,6 +3,8 @@
  * and returns a status code. The service class name is resolved through the package manager and
  * cached in the same PermissionCache object, under its lock. With the wake-lock permission the
  * service is started through the wakeful launcher, otherwise through a plain startService.
+ * When no service is found under the name, the name is dropped and resolved again, and a different
+ * result is tried once.
  */
 package unnamed;
 
@@ -28,12 +30,47 @@
         Intent intent = this.intent;
         PermissionCache cache = PermissionCache.getInstance();
         cache.intentQueue.offer(intent);
+        String className = resolveServiceClass(context, cache, null);
+        // -1: started, 404: service not found, 402: start not allowed, 401: security failure.
+        int i = 401;
+        // A SecurityException keeps the preset 401.
+        try {
+            boolean started = startMessagingService(context, cache, className);
+            if (!started && className != null) {
+                // The cached name may be out of date. Starting again only makes sense if the
+                // lookup now gives another answer.
+                String freshName = resolveServiceClass(context, cache, className);
+                if (!className.equals(freshName)) {
+                    started = startMessagingService(context, cache, freshName);
+                }
+            }
+            i = started ? -1 : 404;
+        } catch (SecurityException ignored) {
+        } catch (IllegalStateException e) {
+            e.toString();
+            i = 402;
+        }
+        return i;
+    }
+
+    // A new intent each time, so that a lookup never sees the component set for an earlier start.
+    private static Intent newMessagingIntent(Context context) {
         Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
         serviceIntent.setPackage(context.getPackageName());
+        return serviceIntent;
+    }
+
+    // Returns the cached messaging service class, or resolves and caches it. failedName is a name
+    // that found no service and must not be reused, or null.
+    private static String resolveServiceClass(Context context, PermissionCache cache, String failedName) {
+        Intent serviceIntent = newMessagingIntent(context);
         String className;
-        // Resolves the app's messaging service class once and caches it.
         resolve: {
             synchronized (cache) {
+                // Another call may have replaced the failed name already; that one is kept.
+                if (failedName != null && failedName.equals(cache.serviceClassName)) {
+                    cache.serviceClassName = null;
+                }
                 className = cache.serviceClassName;
                 if (className != null) {
                     break resolve;
@@ -61,24 +98,20 @@
             // Reached when resolution fails. Nothing is cached, so the next call resolves again.
             className = null;
         }
+        return className;
+    }
+
+    // Returns false when no service was found.
+    private static boolean startMessagingService(Context context, PermissionCache cache, String className) {
+        Intent serviceIntent = newMessagingIntent(context);
         // Without a resolved class the intent stays implicit and is limited to this package by
         // setPackage.
         if (className != null) {
             serviceIntent.setClassName(context.getPackageName(), className);
         }
-        // -1: started, 404: service not found, 402: start not allowed, 401: security failure.
-        int i = 401;
-        // A null component from either start path means no service matched (404). A
-        // SecurityException keeps the preset 401.
-        try {
-            i = (cache.hasWakeLockPermission(context)
-                    ? WakefulServiceLauncher.startWakefulService(context, serviceIntent)
-                    : context.startService(serviceIntent)) == null ? 404 : -1;
-        } catch (SecurityException ignored) {
-        } catch (IllegalStateException e) {
-            e.toString();
-            i = 402;
-        }
-        return i;
+        // A null component from either start path means no service matched.
+        return (cache.hasWakeLockPermission(context)
+                ? WakefulServiceLauncher.startWakefulService(context, serviceIntent)
+                : context.startService(serviceIntent)) != null;
     }
 }
